Tapping a post in the home list misbehaves on several inputs that can really occur. A tap reported for a position that is no longer in the post list (a row animating out, or a list that shrank after a refresh) is acted on anyway. A blank stored pop_up value matches every version name, so normal taps load the fixed page and no post ever opens. A missing version name crashes the tap. A long click takes the banner out of the post's own image list, so repeating it builds a different payload. All of these should be handled sensibly.

The listener does two checks before it acts: the network check, and then whether the click was long with the is_dev flag set. It never asks whether `position` still refers to a post. The long-click branch calls `activity.posts.get(position)` directly. The ordinary branch stores the position in `activity.selectedPosition` and hands it to `activity.showAdThenOpen(position)`, which probably indexes the same list. Adapters report positions like -1 for a row that is detached or animating out, and a stale index can also arrive after the list has been replaced by a shorter one. The long-click path would throw in that case, and the ordinary path probably would too, a little later.

I want to reject such a tap at the very top of `onPostClick`, before the network check. A click that points nowhere should not trigger whatever the network check does for a click, and it should not load the popup page either. That last part is a small behaviour change, because the popup branch never used the position. Still, a tap on a row that no longer exists is not a real tap on anything, so ignoring it entirely is the honest reading. The check is a small private method that compares `position` against zero and `activity.posts.size()`. It also treats a null list as "no valid position", because the long-click path would dereference it anyway.

The second problem is in the popup decision. Today `showPopup` is `popUp != null && versionName.contains(popUp.trim())`. If the stored value is blank, say "  ", the trim yields the empty string, and `"2.3.1".contains("")` is true. So every ordinary tap loads the fixed page and no post can be opened at all. A blank value cannot be a meaningful version fragment, so it should count the same as no value, which already lets the post open.

The same expression also dereferences `versionName` without checking it. `PackageInfo.versionName` may be null when a build declares no version name. The surrounding try only catches `PackageManager.NameNotFoundException`, so a null there becomes an uncaught NullPointerException on an ordinary tap. With no version name there is nothing to match against, so the post should open.

I am folding both conditions into one static helper that takes the version name and the raw preference value. It returns true only when both are present, the trimmed value is non-empty, and the version name contains it. The call site shrinks to a single assignment, and the comment above it now lists the blank and missing-version cases. Nothing about how the preference is read changes. It is still `getString("pop_up", null)` from "PushPreferences", so stored data keeps its meaning.

The third problem is the banner. The line `post.getImgUrl().size() > 0 ? post.getImgUrl().remove(0) : ""` takes the first image url, but it also removes it from the list `getImgUrl` returns. That list is very likely the post's own field, so each long click on the same post eats one image. Take a post whose images are ["a.jpg", "b.jpg"]. Today the first long click builds a payload with banner "a.jpg" and leaves ["b.jpg"]. The second gives "b.jpg", the third gives "", and the post shown in the list has lost its images as well. With `get(0)` instead, every long click gives "a.jpg" and the list is untouched.

I am moving this into a helper too. It returns the empty string when the list is null, when it is empty, or when the first entry is null or blank, and otherwise returns the first entry unchanged. A null list would previously throw on `size()`. A null first entry would previously be set as the banner, and the notification screen probably does not expect that, since the empty string is already the agreed "no banner" value. I keep the non-blank url exactly as stored and do not trim it, so real payloads are unchanged. The comment above the call currently says the url is removed, and that becomes false, so it is rewritten. The class header comment also gains the position condition and the non-blank pop_up condition.

I considered catching exceptions around the whole click instead. That would hide the blank-popup case, which does not throw at all but simply behaves wrongly. It would also hide the image-list mutation, which is silent. Checking each input where it is used keeps the intended rules explicit. The only caller constructs the listener with `new HomePostClickListener(this)` and assigns it to the adapter. The constructor, the public `activity` field and the `onPostClick` signature all stay the same, so that caller is unaffected.

Tests should cover these cases. A position of -1, and a position equal to the list size, should cause no navigation, no `selectedPosition` update and no request. A stored pop_up of "  " with a normal tap should open the post. A null version name should open the post rather than crash. A pop_up of "2.3" with version "2.3.1" should still load the page. Two long clicks on a post with two images should both carry the first url and leave the list at two entries. A post with an empty list or a blank first url should give an empty banner.

@@ -1,9 +1,10 @@
 /*
- * Decides what a tap on a post in the home list does, and acts only when a network is available
- * for the click. A long click, when the PushPreferences store has is_dev set, builds a push
- * payload from the post and opens the notification screen with it. Any other click either loads a
- * fixed page through the presenter, when the stored pop_up value appears in the installed version
- * name, or records the position and lets the activity show an ad before opening the post.
+ * Decides what a tap on a post in the home list does, and acts only when the tapped position is
+ * still in the post list and a network is available for the click. A long click, when the
+ * PushPreferences store has is_dev set, builds a push payload from the post and opens the
+ * notification screen with it. Any other click either loads a fixed page through the presenter,
+ * when a non-blank stored pop_up value appears in the installed version name, or records the
+ * position and lets the activity show an ad before opening the post.
  */
 package app.home;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final void onPostClick(View v, int position, boolean longClick) {
+        // A stale or detached row can report a position outside the current list (for example -1
+        // while an item animates out, or an index past the end after the list shrank); such a tap
+        // is ignored before anything else runs.
+        if (!isPositionInList(position)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailableForClick(activity)) {
             boolean showPopup = false;
             // Both conditions are needed: a long click without the dev flag falls through to the
@@ -41,9 +48,10 @@
                 PostBean post = activity.posts.get(position);
                 PushBean pushBean = new PushBean();
                 pushBean.setLinkId(post.getLinkId());
-                // With no images the banner is the empty string; otherwise the first image url is
-                // used and removed from the list getImgUrl returns.
-                pushBean.setBanner(post.getImgUrl().size() > 0 ? post.getImgUrl().remove(0) : "");
+                // With no images, or a blank first image url, the banner is the empty string;
+                // otherwise the first image url is used. The post's own image list is left as it is,
+                // so a repeated long click on the same post builds the same payload.
+                pushBean.setBanner(firstImageUrl(post));
                 pushBean.setLevel(post.getLevel());
                 pushBean.setTitle(post.getTitle());
                 pushBean.setDeadLine(post.getDeadLine());
@@ -58,9 +66,9 @@
                 try {
                     String versionName = preferences.context.getPackageManager().getPackageInfo(preferences.context.getPackageName(), 0).versionName;
                     // The popup page is loaded when the installed version contains the "pop_up" preference value;
-                    // with none stored the post opens
+                    // with none stored, a blank one, or no version name the post opens
                     String popUp = preferences.context.getSharedPreferences("PushPreferences", 0).getString("pop_up", null);
-                    showPopup = popUp != null && versionName.contains(popUp.trim());
+                    showPopup = matchesPopupVersion(versionName, popUp);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -82,5 +90,26 @@
         }
     }
 
+    private boolean isPositionInList(int position) {
+        return activity.posts != null && position >= 0 && position < activity.posts.size();
+    }
 
+    // The first image url of the post, or the empty string when the post has no image list, the
+    // list is empty or its first entry is blank. The list itself is not modified.
+    private static String firstImageUrl(PostBean post) {
+        if (post.getImgUrl() == null || post.getImgUrl().isEmpty()) {
+            return "";
+        }
+        String first = post.getImgUrl().get(0);
+        return first == null || first.trim().isEmpty() ? "" : first;
+    }
+
+    // A blank pop_up value would be contained in every version name, so it counts as none.
+    private static boolean matchesPopupVersion(String versionName, String popUp) {
+        if (versionName == null || popUp == null) {
+            return false;
+        }
+        String value = popUp.trim();
+        return !value.isEmpty() && versionName.contains(value);
+    }
 }
